Every event parsed by TrackEventParser6 carries all the fields this version does not recognise, even when the reader only wants the known ones. Such a reader holds on to data it never uses. Let whoever creates the parser choose to have unrecognised fields dropped while the known fields are still read. Parsers created the way they are today must keep attaching unrecognised fields.

Today the default case of the switch hands every tag without a case of its own to unknownFields, and the result of that call decides whether the loop goes on or stops. According to the header comment, whatever was collected is attached to the message on success and on failure alike. The class declares no constructor and holds no setting, so a reader that only cares about the known fields has no say: the unrecognised ones stay in memory for as long as the event does.

The choice belongs to the parser instance. The signature of a is fixed by the class it overrides, so an extra argument there is no way in, and a final boolean set at construction keeps an instance safe to share. TrackEvent20 creates its shared parser with no arguments, so the no-argument constructor has to be written out once a second one exists, and it has to mean "keep". That way the shared parser goes on attaching unrecognised fields exactly as it does now.

The tempting shortcut is to stop the loop, or simply continue, when an unrecognised tag turns up. Both are wrong. Stopping loses any known fields that come later, and continuing without consuming the value would make the loop read that value as the next tag. The collector's i call takes the input along with the tag, so it is probably what moves the input past the field, and it also supplies the answer to whether parsing goes on. I therefore keep that call and change only who receives the field: when dropping, a collector from a5_2.d() is used for that one field and then let go. unknownFields never receives anything, so what is attached at the end is empty without any special handling there. Emptying the result only at the end would also work, but it would hold every dropped field until the parse finishes.

Take an input with tag 64, which is field 8 as a varint, with the value 5. Under the present lines unknownFields takes it, the call returns true, the loop continues, and the message ends up carrying field 8. With keeping switched on the same thing happens. With keeping switched off, the throwaway collector takes the 5, the loop continues to the next tag just the same, and the message carries no unknown fields. For a tag the collector refuses, the call returns false in either mode and the loop breaks at the same point.

A test should parse one input, with an unrecognised field placed between two known ones, through both kinds of parser, and check that the known values match and only the keeping parser attaches the extra field. A truncated unrecognised field should fail in both modes. One consequence deserves a mention in the constructor's comment: an event parsed with dropping on no longer has those fields to pass along if it is written out again.

@@ -3,6 +3,9 @@
  * the collector does not accept, ends the loop. Tags with no case of their own go to the
  * unknown-field collector, and its contents are attached to the message whether parsing succeeds
  * or fails. A failure is rethrown with the partly filled message attached.
+ *
+ * A parser created to drop unknown fields gives each of them to a throwaway collector instead, so
+ * they are still read past, but the contents attached to the message are empty.
  */
 package app.telemetry;
 
@@ -17,6 +20,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackEventParser6 extends d_2 {
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that attaches unknown fields to each message. */
+  public TrackEventParser6() {
+    this(true);
+  }
+
+  /**
+   * Creates a parser that either keeps or drops unknown fields.
+   *
+   * <p>Dropped fields are lost for good: a message parsed that way cannot pass them on when it is
+   * written out again.
+   *
+   * @param keepUnknownFields true to attach unknown fields to each message, false to read past
+   *     them and attach none
+   */
+  public TrackEventParser6(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
   @Override
   public final Object a(i input, k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -36,8 +59,11 @@
             break done;
           default:
             {
+              // The field has to be consumed even when it is dropped, so that the next read starts
+              // at a tag. A collector used for one field only keeps dropped data from piling up.
+              x4_2 collector = keepUnknownFields ? unknownFields : a5_2.d();
               // A true result continues the loop; otherwise parsing stops here.
-              if (unknownFields.i(tag, input)) {
+              if (collector.i(tag, input)) {
                 continue;
               }
               break done;
